Binding a job row repeats itself in ways that make it easy to get wrong. Each status code has its own copy of the same steps for showing its label and measuring it, naming the text twice each time, and the fallback that hides the distance is written out twice. Text widths are also worked out for rows that never use them. Please simplify this so each rule is stated once and a new or changed status label is a single small change. Rows must look exactly as they do today, including for unknown or missing status codes.

The status part of `convert` is a chain of four branches, covering "0" or "1", "2", "3" and "4". Each one does the same three things: it makes `tv_jobstate` visible, sets its text from a string resource, and measures that same resource with the label's own paint to get `w3`. The only thing that differs between branches is the resource, yet it is written twice in each. Nothing ties the two mentions together, so changing the text in `setText` and forgetting the one in `measureText` would compile and would leave `w3` describing a label that is not on screen.

That is the main cost I want to remove. `w3` exists so that the title leaves room for the label, so a wrong value would show up as a cramped or overlapping row and not as a failure. The chain really holds one small table, from code to label, mixed with one procedure, which is to show and measure it. Pulling the two apart makes the table readable at a glance and leaves the procedure with a single copy.

I put the table in a private method, `getStatusLabelRes`, which returns the string resource for a code, or 0 when the code has no label. The binding code resolves the resource to a string once, then uses that one string for both the text and the measurement. The two can no longer disagree. I return the resource id and not the resolved string because the method then needs nothing but the code, and 0 is never a valid resource id on Android, so it is a safe marker for no label.

A `switch` on the status string looks like the obvious shape, but it would throw on a null status, whereas the present `"0".equals(status)` comparisons simply fail and fall through to the last `else`. I keep that comparison style for this reason. A static map would work too, but for five codes it brings more ceremony than it saves, and the shared label for "0" and "1" reads more plainly as one condition.

Take a row in the mode that shows the label, with status "2". Today the second branch makes the label visible, sets `td_yqms` and measures `td_yqms`. With the new code the lookup returns `R.string.td_yqms`, the string is fetched once, and the same text is shown and measured, so `w3` comes out the same. For a status of "7", or for null, today's chain ends in the final `else`, where the view is set to `GONE` with empty text and `w3` stays at `0f`. In the new code the lookup returns 0, and that same `else` runs with the same result.

The distance part has a smaller repeat. When a coordinate is blank or there is no location, the code sets `tv_distance` to `GONE` and records "0.00" on the bean, and the `catch` block does exactly the same pair again. These belong together, because a hidden distance with an old value still recorded would be inconsistent. I give the pair one home in `hideDistance` and call it from both places. A blank `p_lat` and a `p_lat` of "abc" therefore still both end with the view hidden and "0.00" on the bean.

I considered folding the blank check into the exception path so that only one call remained. That would make an ordinary case, a job without coordinates, depend on a thrown exception, and it would blur two situations the code currently keeps separate. Two calls to one small method are clearer, and the condition itself stays untouched.

The two widths, `w2` and `w3`, are declared ahead of the choice between the two row modes, so the pay text is measured even for rows where the status label is removed and the title simply gets `width`. I move both declarations into the branch that deals with the status label, next to the code that fills `w3`. The null handling for `payname` moves along unchanged. Nothing visible depends on the earlier position, since measuring text does not alter the view.

For callers nothing changes. `JobToudiActivity` builds the adapter with a layout, a job list and itself, and picks the mode through `setType`; the constructor and that method keep their signatures, and both new methods are private. The comment about "0" and "1" sharing a label belongs with the lookup now, so it goes there, and the binding code keeps only the note about codes that have no label.

A test should pin the mapping for "0" through "4", plus an unknown code and null, checking the text and visibility of `tv_jobstate` each time. It should also bind a labelled row and then an unlabelled one into the same holder, because recycled views must not keep the earlier label. For the distance, a blank coordinate, a missing location and non-numeric text should each give a hidden view and "0.00" from the bean. Those checks would pass on the present code as well, which is the point of this kind of change.

@@ -126,8 +126,7 @@
             if (p_lat == null || "".equals(p_lat.trim()) ||
                     p_lng == null || "".equals(p_lng.trim()) ||
                     bdLocation == null) {
-                tv_distance.setVisibility(View.GONE);
-                item.setP_distance("0.00");
+                hideDistance(tv_distance, item);
 
 
             } else {
@@ -161,17 +160,13 @@
 
 
         } catch (Exception e) {
-            tv_distance.setVisibility(View.GONE);
-            item.setP_distance("0.00");
+            hideDistance(tv_distance, item);
         }
 
 
         GlideUtil.loadGs(mContext, logo, iv_logo);
 
 
-        // Measures the pay text in the pixels of tv_xinzi's paint; null pay counts as empty.
-        float w2 = tv_xinzi.getPaint().measureText(payname == null ? "" : payname);
-        float w3 = 0f;
         // Delivery type "2" shows the tv_jobdir label; otherwise INVISIBLE hides it but keeps its
         // space in the layout.
         if ("2".equals(deliver_type)) {
@@ -186,24 +181,16 @@
             tv_jobstate.setVisibility(View.GONE);
             tv_zhaopin.setMaxWidth(width);
         } else {
-            // Status codes "0" and "1" share one label; any other unknown code hides the label and
-            // leaves w3 at 0.
-            if ("0".equals(status) || "1".equals(status)) {
+            // Measures the pay text in the pixels of tv_xinzi's paint; null pay counts as empty.
+            float w2 = tv_xinzi.getPaint().measureText(payname == null ? "" : payname);
+            float w3 = 0f;
+            // A status code without a label hides the view and leaves w3 at 0.
+            int labelRes = getStatusLabelRes(status);
+            if (labelRes != 0) {
+                String label = mContext.getResources().getString(labelRes);
                 tv_jobstate.setVisibility(View.VISIBLE);
-                tv_jobstate.setText(mContext.getResources().getString(R.string.td_dyq));
-                w3 = tv_jobstate.getPaint().measureText(mContext.getResources().getString(R.string.td_dyq));
-            } else if ("2".equals(status)) {
-                tv_jobstate.setVisibility(View.VISIBLE);
-                tv_jobstate.setText(mContext.getResources().getString(R.string.td_yqms));
-                w3 = tv_jobstate.getPaint().measureText(mContext.getResources().getString(R.string.td_yqms));
-            } else if ("3".equals(status)) {
-                tv_jobstate.setVisibility(View.VISIBLE);
-                tv_jobstate.setText(mContext.getResources().getString(R.string.td_yqrz));
-                w3 = tv_jobstate.getPaint().measureText(mContext.getResources().getString(R.string.td_yqrz));
-            } else if ("4".equals(status)) {
-                tv_jobstate.setVisibility(View.VISIBLE);
-                tv_jobstate.setText(mContext.getResources().getString(R.string.td_juj));
-                w3 = tv_jobstate.getPaint().measureText(mContext.getResources().getString(R.string.td_juj));
+                tv_jobstate.setText(label);
+                w3 = tv_jobstate.getPaint().measureText(label);
             } else {
                 tv_jobstate.setVisibility(View.GONE);
                 tv_jobstate.setText("");
@@ -221,6 +208,34 @@
 
     }
 
+    /**
+     * Hides the distance and records "0.00" on the bean.
+     */
+    private void hideDistance(TextView tv_distance, JobBean item) {
+        tv_distance.setVisibility(View.GONE);
+        item.setP_distance("0.00");
+    }
+
+    /**
+     * Maps a status code to the string resource of its label, or 0 when the code has none. Codes
+     * "0" and "1" share one label.
+     */
+    private int getStatusLabelRes(String status) {
+        if ("0".equals(status) || "1".equals(status)) {
+            return R.string.td_dyq;
+        }
+        if ("2".equals(status)) {
+            return R.string.td_yqms;
+        }
+        if ("3".equals(status)) {
+            return R.string.td_yqrz;
+        }
+        if ("4".equals(status)) {
+            return R.string.td_juj;
+        }
+        return 0;
+    }
+
     public int getType() {
         return type;
     }
